Searches started from the label folder or the SD card folder are not reported at all: the search-source tracker only knows the home, phone and document entries. Both should be reported with their own path, the way the share tracker already names them.

trackSearchSource handles only sources 26, 2 and 25. Each case logs an appframe_search event with a "source" value and a matching app_frame event, then breaks. Any other source hits the default and returns, so nothing is logged for it. Elsewhere in the class, source 3 already stands for the label folder and 11 for the SD card. trackSharePathClick names them "path|label" and "path|sdcard", and trackAllDocClick treats them as the label folder and the external SD card. Search can probably be opened from both folders, but trackSearchSource(3) and trackSearchSource(11) produce no events today, so those searches drop out of the search-source numbers.

I want to add cases 3 and 11 to the same switch. Each logs appframe_search with source "path|label" or "path|sdcard". Reusing the strings trackSharePathClick already sends keeps the two events comparable across reports. For the second event I follow source 2, the phone folder, and use the "search" key under app_frame. Sources 26 and 25 use "more", but that key belongs to the home and document lists. For the value I pass the path string, as source 25 does, rather than a string resource. The only resources for these two folders are the ones the allDoc events use, and adding new ones would be out of proportion.

Only the two new codes change. Sources 26, 2 and 25 keep their exact events, and every other code still returns without logging. The method comment currently says that only source 25 sends its path string as the Analytics value. Once 3 and 11 do the same, that is false, so the comment has to name all three and mention the search key.

For example, trackSearchSource(11) logs nothing today. With the change it logs appframe_search with source = "path|sdcard" and app_frame with search = "path|sdcard". trackSearchSource(2) still logs source = "path|phone" plus the als_app_frame_search resource event. A test should cover 3 and 11 and confirm that an unknown source such as 4 still logs nothing.

@@ -812,8 +812,8 @@
 
     /**
      * Each case logs both of its events and breaks, and nothing follows the switch, so unknown
-     * sources log nothing. Only source 25 sends its path string as the Analytics value instead of
-     * a string resource.
+     * sources log nothing. Sources 25, 3 and 11 send their path string as the Analytics value
+     * instead of a string resource; 3 and 11 use the search key, like the phone folder.
      */
     public void trackSearchSource(int source) {
         String searchSource;
@@ -839,6 +839,20 @@
                 Analytics.logEventWithParam("app_frame", "more", searchSource);
                 break;
 
+            case 3:
+                searchSource = "path|label";
+                StatHelper.logEventParam("appframe_search",
+                        "source", searchSource);
+                Analytics.logEventWithParam("app_frame", "search", searchSource);
+                break;
+
+            case 11:
+                searchSource = "path|sdcard";
+                StatHelper.logEventParam("appframe_search",
+                        "source", searchSource);
+                Analytics.logEventWithParam("app_frame", "search", searchSource);
+                break;
+
             default:
                 return;
         }
